Choosing "remind me later" on an update always postpones the offer by three days, and nobody can alter that. Sites with slower or faster rollout rhythms need another interval. Let the person who configures the launch set a whole number of days with the JVM option `-DupdateReminderDays=<days>`. Without the option, or with an unusable value, the reminder must stay at three days, and an unusable value should be logged.

The postponement is fixed in a single expression. `remindMeLater` turns the flag on through `saveRemindMeLater(true)` and then stores `LocalDateTime.now().plusDays(3)` as epoch milliseconds under the reminder date. The 3 is a bare literal, so the only way to get another interval is to rebuild the application. Everything around it is independent of the number: the conversion through `ZoneOffset.UTC` works for any date, and what gets stored is a finished moment rather than a count of days.

I want the interval to come from a system property, because this is a choice made per installation and a `-D` option fits that without any new dialog. The other candidate is a second parameter on `remindMeLater`, but then every caller has to know the interval, and somebody still has to decide where it comes from. Keeping the signature as it is means existing callers go on compiling and, with no option set, get the same three days. I also don't want to put the interval in the preference store, since that would add a saved key for something the launch configuration can express.

For parsing, `Integer.getInteger` is tempting as a one-liner, but it decodes its input, so `010` would mean eight days, and it swallows bad text silently. I prefer `System.getProperty` followed by `Integer.parseInt` on the trimmed value, where `010` is ten. Zero and negative numbers need refusing as well: they parse, but they would store a reminder date that is already due, which contradicts the choice the user has just made. Text that is not a number, an empty value and anything below 1 therefore all end in one logged error and the default. A missing property is the normal case and logs nothing.

Take a user who postpones at 09:00 on 10 March. Today the stored date is 09:00 on 13 March, whatever options the process was started with. With `-DupdateReminderDays=7` it becomes 09:00 on 17 March. With `-DupdateReminderDays=0` or `-DupdateReminderDays=soon` it remains 13 March and the rejected value appears in the log. Very large values are harmless: even the biggest `int` number of days gives a date that `LocalDateTime` can hold and a millisecond count that fits in a `long`.

The property is read each time the user postpones, so a test can set it, call `remindMeLater` and look at the saved moment. The cases worth pinning are no property, 7, 1 as the lowest accepted value, 0, and non-numeric text. A reminder that is already saved keeps its date when the option changes later, which seems right to me because it was promised under the old interval. The comment that speaks of three days has to change along with the code. It still has to be checked whether any dialog text mentions three days, since such a text would be wrong once the option is used.

@@ -44,6 +44,13 @@
 
   // install4j application ID of the background update downloader
   public static final String BACKGROUND_DOWNLOADER_ID = "743";
+
+  // System property with the number of days remindMeLater postpones the offer, given as a JVM
+  // option such as -DupdateReminderDays=7
+  private static final String REMINDER_DAYS_PROPERTY = "updateReminderDays";
+
+  // Used when the property is missing, is not a whole number or is less than 1
+  private static final int DEFAULT_REMINDER_DAYS = 3;
 
   /**
    * Stays empty unless both URL overrides are given as JVM options; it then holds the install4j
@@ -454,9 +461,34 @@
     }
     saveSkipThisVersion(false);
     saveRemindMeLater(true);
-    // Postpones the offer until three days after this call, using the same local-as-UTC conversion
-    // that checkForUpdates reads back.
-    saveRemindMeOn(LocalDateTime.now().plusDays(3).toInstant(ZoneOffset.UTC).toEpochMilli());
+    // Postpones the offer by the configured number of days from this call, using the same
+    // local-as-UTC conversion that checkForUpdates reads back.
+    LocalDateTime remindAt = LocalDateTime.now().plusDays(getReminderDays());
+    saveRemindMeOn(remindAt.toInstant(ZoneOffset.UTC).toEpochMilli());
+  }
+
+  /**
+   * Reads the reminder interval from the system property. An unusable value is logged and
+   * replaced by the default; a missing one gives the default silently.
+   */
+  private int getReminderDays() {
+    String value = System.getProperty(REMINDER_DAYS_PROPERTY);
+    if (value == null) {
+      return DEFAULT_REMINDER_DAYS;
+    }
+
+    try {
+      int days = Integer.parseInt(value.trim());
+      // Anything below 1 would make the reminder due at once.
+      if (days >= 1) {
+        return days;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+
+    Logger.error("UpdateManager: Invalid value for " + REMINDER_DAYS_PROPERTY + ": '" + value
+        + "'. Using " + DEFAULT_REMINDER_DAYS + " days.");
+    return DEFAULT_REMINDER_DAYS;
   }
 
   public int getRemindMeLaterCount() {
